The bottom navigation bar doesn't tell accessibility services that it is a set of tabs. Every item is exposed as a plain clickable element, so nothing but colour and icon shows which one is selected. Each item also exposes its name twice, once on the icon and once as the label.

We want the bar to be presented as a group of tabs, each with a single name and its selected state. The touchable area of each tab should cover the full height of the bar, not just the icon and label. Icons, colours, badges, label texts and click handling should stay as they are.

The bar already knows which item is selected. It compares item.navigationRoute with selectedRouteState.value through getSelectedNavItem and keeps the result in the local value selected. That value then goes to only two places: the choice between primary and text_black, and the choice between filledIcon and icon. Both are purely visual, so a person who relies on a screen reader gets no information about the current tab.

The cause is the modifier on each Column. It uses clickable with nothing but an onClick, which gives the node a click action and no more. There is no role, so the node isn't identified as a tab, and there is no selected property. The surrounding Row has only size modifiers, so nothing says that its children are alternatives of which one is active.

The second problem is the name. The Icon gets a contentDescription from stringRepository.getStringResource with the item id and countryState.value.isoCode, and the Text under it displays the result of exactly the same lookup. Because clickable merges the semantics of its descendants, one tab carries the same string as a content description and as text. The icon adds no meaning beyond the label, so it is decorative in the accessibility sense.

The third problem is the touch area. The Column takes an equal share of the width through weight(1f), but it has no height modifier, so it is only as tall as the icon and label together. The Row fills the height of the bar and centres its children vertically. Whatever space remains above and below a Column belongs to the Row, which has no click handler.

For the role and state I use selectable from the foundation library, which this file already depends on. It takes selected, a role and an onClick, so it replaces clickable directly. The existing BottomNavItemClickHandler goes in as onClick with the same four arguments, so navigation and analytics are still driven by the same object. Tapping the tab that is already selected still calls the handler, because selectable doesn't suppress clicks on a selected element.

I could keep clickable and add a separate semantics modifier that sets the role and the selected property. That splits one concept over two modifiers, and a later change could update one and forget the other. I could also switch to the Material NavigationBarItem, but it brings its own indicator, spacing and colour handling, which would change how the bar looks. The hand-built Column with selectable keeps the appearance under this file's control.

The Row gets selectableGroup, which tells accessibility services that the selectable children belong together. This probably also lets a screen reader announce a tab's position among the others, although the exact wording depends on the service. I pass Role.Tab for each item, since the items switch between top-level destinations and one of them is normally active.

To give each tab a single name, I look the string up once per item and store it in label, which the Text then displays. The icon's description becomes null, which is how Compose marks an image as decorative. The alternative is to keep the icon's description and clear the semantics of the Text, but then the visible label would be hidden from services and from tests that search by text. Keeping the visible text as the name is the more natural choice.

I also move the drawing of the icon into a small private composable, NavigationBarItemIcon, which receives the item, the selected flag and the tint. It gets neither the StringRepository nor the country, which makes it plain that the icon has no part in naming the tab. The comment above it explains why the null description is deliberate, because someone might otherwise restore it as an apparent accessibility fix. The painter fallbacks move along unchanged: ic_home_filled for a selected item without filledIcon, and ic_home for an unselected item without icon.

For the height, the Column gets fillMaxHeight after weight(1f). It already uses Arrangement.Center vertically, so the icon and label remain in the middle of the taller cell. Suppose the bar is 80 dp tall and an item's contents take 50 dp. Today the Column is 50 dp tall, and the 15 dp above it and the 15 dp below it don't react to a tap. With the new modifier the Column is 80 dp tall and a tap in either strip reaches the handler. The visible difference is that the press feedback now covers the whole cell.

As an example of the semantics, take an item whose lookup returns "Home" and whose route matches selectedRouteState.value. Today its merged node holds the content description "Home", the text "Home" and a click action, with no role and no selected property. Afterwards it holds the text "Home", the click action, the role Tab and selected = true. For an unselected item whose lookup returns "Offers", the present node has that string in both properties as well, while the new one has it once, with selected = false.

Some edge cases deserve attention. An item with a null id still gets an empty label, so its tab has a role and a state but no name; inventing a fallback text would alter what the bar displays, and I leave that alone. Null entries in navItems are still skipped and take no space. If no route matches, for instance because selectedRouteState.value is null before the first navigation, every tab probably reports selected = false, which agrees with the colours because both come from the same value. The badge stays in the Box above the icon, with its conditions and padding as they are.

One consequence for other code is that the icon can no longer be found by content description. Any UI test that locates a tab with such a matcher has to search by text instead, and it still has to be checked whether such tests exist. The signature of NavigationBarContent stays the same, so callers pass the same arguments. The comments that speak of icon descriptions have to change too, because they would otherwise describe a lookup that no longer happens.

A Compose test should render the lambda inside a Row of fixed height with several items and a known route. It should assert that the matching tab is selected, that the others aren't, and that each has the role Tab. After selectedRouteState.value changes, the selected property should move to the other tab. A further assertion should check that a tab's merged node has its label as text and no content description. Finally, a tap close to the top edge of a cell should invoke the click handling, since that is the case that fails when the contents are shorter than the bar.

@@ -2,14 +2,14 @@
  * Builds the bottom navigation bar's row content as a composable lambda over the given items. Each
  * non-null item becomes an equal-width column with an icon, an optional badge and a label. Whether
  * an item is selected comes from comparing its route with selectedRouteState, and that choice
- * drives both its colour and its icon. A click passes the item, the NavController, analytics and
- * the same selectedRouteState to BottomNavItemClickHandler, and the badge content reads that state
- * too. Labels and icon descriptions are looked up in StringRepository by item id and the current
- * country's ISO code.
+ * drives its colour, its icon and the selected state reported to accessibility services, which see
+ * the row as a group of tabs. A click passes the item, the NavController, analytics and the same
+ * selectedRouteState to BottomNavItemClickHandler, and the badge content reads that state too.
+ * Labels are looked up in StringRepository by item id and the current country's ISO code. The label
+ * is the only name of a tab, so the icon carries no description.
  */
 package secret
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
@@ -47,6 +51,9 @@
  * The result is a RowScope extension, so it must be invoked inside a Row. It reads both
  * MutableState values while composing, so Compose redraws the bar when the selected route or the
  * country changes.
+ *
+ * The row is a selectable group, and each item in it is a tab that fills the height of the bar. The
+ * whole cell can be touched, and accessibility services learn which tab is selected.
  */
 fun NavigationBarContent(
     navItems: List<BottomNavItem?>?,
@@ -59,7 +66,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            // Tells accessibility services that the items are alternatives belonging together.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,6 +81,12 @@
                 val selected =
                     getSelectedNavItem(item.navigationRoute, selectedRouteState.value)
 
+                // The label names the whole tab, both on screen and for accessibility services. A
+                // null id gives an empty label.
+                val label = item.id?.let {
+                    stringRepository.getStringResource(it, countryState.value.isoCode)
+                } ?: ""
+
                 // The icon tint and the label colour share this choice.
                 val tabIconTextColor = if (selected) {
                     primary
@@ -79,11 +94,15 @@
                     text_black
                 }
                 // weight(1f) gives every column an equal share of the row, so with four items each
-                // column is a quarter of the width.
+                // column is a quarter of the width. fillMaxHeight() extends the touchable area over
+                // the full height of the bar, and the contents stay centred in it.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
                             onClick = BottomNavItemClickHandler(
                                 item = item,
                                 navController = navController,
@@ -95,25 +114,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box {
-                        // Selected items use filledIcon and the others use icon. A missing painter
-                        // falls back to the home drawables, so an item without icons still shows
-                        // the home glyph.
-                        val tabIcon = if (selected) {
-                            item.filledIcon
-                                ?: painterResource(R.drawable.ic_home_filled)
-                        } else {
-                            item.icon
-                                ?: painterResource(R.drawable.ic_home)
-                        }
-                        Icon(
-                            painter = tabIcon,
-                            contentDescription = item.id?.let {
-                                // An item without an id gets an empty description. The label below
-                                // uses the same lookup.
-                                stringRepository.getStringResource(it, countryState.value.isoCode)
-                            } ?: "",
-                            modifier = Modifier.size(triple_internal_spacingg),
-                            tint = tabIconTextColor
+                        NavigationBarItemIcon(
+                            item = item,
+                            selected = selected,
+                            tint = tabIconTextColor,
                         )
                         // The badge appears only when displayBadge is exactly true and a count
                         // exists. A null displayBadge counts as false.
@@ -137,12 +141,9 @@
                             ) { }
                         }
                     }
-                    // A label wraps to at most two lines and ends with an ellipsis after that. A
-                    // null id gives an empty label.
+                    // A label wraps to at most two lines and ends with an ellipsis after that.
                     Text(
-                        text = item.id?.let {
-                            stringRepository.getStringResource(it, countryState.value.isoCode)
-                        } ?: "",
+                        text = label,
                         style = buttonXSmall.copy(color = tabIconTextColor),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -153,3 +154,31 @@
         }
     }
 }
+
+/**
+ * Draws the icon of one item: filledIcon while the item is selected and icon otherwise. A missing
+ * painter falls back to the home drawables, so an item without icons still shows the home glyph.
+ *
+ * The icon has no content description on purpose. The label under it already names the tab, and a
+ * description would give accessibility services the same name twice.
+ */
+@Composable
+private fun NavigationBarItemIcon(
+    item: BottomNavItem,
+    selected: Boolean,
+    tint: Color,
+) {
+    val tabIcon = if (selected) {
+        item.filledIcon
+            ?: painterResource(R.drawable.ic_home_filled)
+    } else {
+        item.icon
+            ?: painterResource(R.drawable.ic_home)
+    }
+    Icon(
+        painter = tabIcon,
+        contentDescription = null,
+        modifier = Modifier.size(triple_internal_spacingg),
+        tint = tint,
+    )
+}
